Removing a favourite from the favourites grid is awkward today. The only way is the adapter's second callback, which opens the delete dialog, and a user has no way of knowing it is there. Users of a grid like this expect to swipe an entry sideways to remove it. A swipe should ask for the same confirmation the dialog already gives. If the user cancels, backs out, taps outside the dialog, or the save fails, the entry must come back into its cell and not leave an empty gap. A swipe made while a delete dialog is already open must not open a second one.

Today the fragment builds its `favAdapter` with two `ItemClicked` callbacks. The first opens the player. The second casts the object it gets to `SoundEffect` and calls `showDeleteDialog`. Nothing else in the fragment reacts to gestures on the grid. The `RecyclerView` gets a `GridLayoutManager` with two columns and the adapter, and that is all the setup it has. Deleting is therefore tied entirely to whatever gesture the adapter maps to its second callback. The fragment cannot make that gesture any easier to find.

`androidx.recyclerview` is already a dependency, since the fragment imports `GridLayoutManager` and `RecyclerView`. The same artifact ships `ItemTouchHelper`, which is the standard way to add swipe handling to a list or grid. I use its `SimpleCallback` with no drag directions and LEFT | RIGHT as the swipe directions. In a two-column grid, sideways is the only swipe that does not fight with vertical scrolling. I also return false from `isLongPressDragEnabled`. That is redundant with zero drag flags, but it states that a long press is left to the adapter. The adapter's second callback is probably a long click, and starting a drag on the same press would run both at once. `onMove` returns false because reordering is not part of this.

The core of the feature is what happens after a swipe. `ItemTouchHelper` animates the swiped view out of its cell and then calls `onSwiped`. From then on the cell stays empty until the adapter rebinds that position. The fragment must therefore always do one of two things: delete the entry, or tell the adapter to redraw it. I read the entry with `adapter.list.get(position)` and cast it to `SoundEffect`, the same type the second callback already hands to the dialog. Then I open the existing dialog, so swipe and callback share one confirmation flow and one `delete` path.

Another approach the code suggests is to skip the dialog and call `delete` straight from `onSwiped`. I don't want a sideways flick to remove a favourite with no way back. The fragment has no undo surface, and the existing flow already treats deletion as something to confirm. Reusing `showDeleteDialog` keeps the behaviour the same whichever way the user starts the delete.

To know whether the entry must be put back, the dialog needs to know it came from a swipe and at which position. I keep `showDeleteDialog(SoundEffect)` as it is, so the adapter callback compiles and behaves exactly as now. It delegates to a new overload with `RecyclerView.NO_POSITION`. Swipes call the overload with the real adapter position. Inside, a one-element `deleted` flag is set only after `delete(soundEffect)` returns normally. That follows the final-variable style the file already needs for anonymous classes.

The restore must happen however the dialog closes. It can close through the delete button, the cancel button, back, or a tap outside. Only the two buttons go through code in this method; back and outside taps go through `Dialog`'s own cancel. So I put the restore in an `OnDismissListener`, which runs for all of them, since cancelling ends in a dismiss. When `deleted[0]` is false and the position is real, the listener puts the entry back. After a successful delete, nothing more is needed there, because `delete` already calls `notifyDataSetChanged`, and that rebinds the swiped cell along with everything else.

A failed save needs care. The existing comment says that if `saveFavs` throws, the rest of `delete` is skipped. By then, though, `FavoriteManager.loadFavs().remove(soundEffect)` has already run. If `loadFavs()` returns the list the adapter holds, which is probably so given that `delete` removes from it and then saves, the adapter's list has already shrunk. Calling `notifyItemChanged(position)` against a count the adapter no longer agrees with risks an inconsistency in `RecyclerView`. So I also keep an `attempted` flag, set just before `delete` is called. When the dialog closes after an attempt that did not finish, the restore redraws the whole grid with `notifyDataSetChanged`. When it closes after a plain cancel, it uses the cheaper `notifyItemChanged`. That gives the item its normal slide-back animation. The dialog still closes in the failure case, as the comment promised, and I extend that comment to say the swiped entry is put back.

The restore itself goes into a small helper, `restoreSwiped(position, wholeGrid)`. Besides the failure case, it falls back to `notifyDataSetChanged` when the position is no longer below `adapter.getItemCount()`. That can happen when a "favUpdate" broadcast arrives while the dialog is open. The receiver replaces `adapter.list` with a fresh load, which may be shorter. Touching a position past the end would be wrong. A full redraw is always safe.

Double dialogs are a new problem that swiping creates. A user can swipe one entry, leave the dialog open, and swipe another. The dialog is modal, so this is unlikely, but the gesture helper does not check for it. I keep the current dialog in a `deleteDialog` field. `onSwiped` puts the new swipe back if that dialog is showing. The dismiss listener clears the field only if it still points at this dialog, so an older dialog closing late cannot clear a newer one.

`onSwiped` has a few more edge cases. `getAdapterPosition` can return `NO_POSITION` if the data was reset mid-gesture, for example by the broadcast receiver's `notifyDataSetChanged`. Then there is no entry to delete, and the right response is a redraw from the current list. A position at or beyond `adapter.list.size()` is treated the same way through `restoreSwiped`, so `get` is never called out of range.

Here is a concrete case. With three favourites, the grid today shows two rows, and a sideways swipe on the middle entry does nothing except scroll attempts. After the change, swiping position 1 opens the dialog for `adapter.list.get(1)`. Tapping cancel dismisses it with `deleted[0]` and `attempted[0]` both false, so `notifyItemChanged(1)` runs and the entry slides back. Tapping delete instead sets `attempted[0]`, calls `delete`, and then sets `deleted[0]` to true. The list drops to two entries, `updateLayout` keeps the "empty" view gone, and the listener does nothing.

A second case. A swipe happens at position 2 while a broadcast has reloaded the list to a single entry. Cancelling then checks 2 against an item count of 1, finds it is not below it, and redraws the whole grid. The grid then shows the one entry correctly and leaves no stale gap.

The helper is created in `onViewCreated` right after `setAdapter` and attached to the `recyclerView`, so each new view gets its own. The swipe callback reads `adapter` and `deleteDialog` only when a gesture happens, long after setup. The file header comment says the second callback offers the delete dialog. I extend it to describe the swipe and the slide-back, so it stays accurate. The two new imports are `ItemTouchHelper` and `DialogInterface`. The other file that only calls `favoriteFragment.newInstance()` and the fragment lookup in the test are unaffected, since no public name changes and the one-argument `showDeleteDialog` is still there.

A test should pin down four things. Swiping an entry and cancelling leaves the list size and the entry unchanged and shows the entry again. Swiping and confirming removes exactly that entry and shows the empty view when it was the last one. A second swipe while the dialog is open opens no new dialog. The adapter-callback path still opens the dialog and never triggers a restore, because it passes `NO_POSITION`.

@@ -2,7 +2,9 @@
  * Shows the saved favourites from FavoriteManager in a two-column grid and keeps that grid in step
  * with the stored list. Tapping an entry opens SoundEffectPlayer with the entry's int value as the
  * "fav" extra. When the host is MainActivity, that launch goes through MainActivity.showInter. The
- * second adapter callback offers a delete dialog instead. The list is reloaded after a local
+ * second adapter callback offers a delete dialog instead. Swiping an entry sideways offers the same
+ * dialog, and the entry slides back into its cell unless the deletion goes through. The list is
+ * reloaded after a local
  * delete and whenever a "favUpdate" broadcast arrives, and each reload ends in updateLayout, which
  * toggles the empty-state view. The receiver is registered during view setup and unregistered in
  * onDestroy, so both calls need an attached activity.
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvitro.sleep.Adapters.favAdapter;
@@ -47,6 +51,15 @@
     View parent;
     RecyclerView recyclerView;
     favAdapter adapter;
+    /**
+     * Attaches the sideways swipe that offers deletion; created once per view in onViewCreated.
+     */
+    ItemTouchHelper itemTouchHelper;
+    /**
+     * The delete dialog currently on screen, or null. A swipe that arrives while it is showing is
+     * put back instead of opening a second dialog.
+     */
+    Dialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +122,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Sideways swipes offer deletion through the same dialog as the second adapter callback.
+        itemTouchHelper = new ItemTouchHelper(createSwipeCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         // Order matters: listen registers the receiver that onDestroy unregisters, and
         // updateLayout reads adapter.list, so it runs after the adapter exists.
         listen();
@@ -141,6 +157,48 @@
         getActivity().registerReceiver(broadcastReceiver,intentFilter);
     }
 
+    /**
+     * Builds the swipe handling for the grid. Only sideways swipes are offered; dragging stays off
+     * so a long press on an entry keeps whatever meaning the adapter gives it.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeCallback()
+    {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                // Reordering is not offered, so no move is ever accepted.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION)
+                {
+                    // The entry vanished while it was being swiped (for example after a
+                    // "favUpdate" reload), so there is nothing to delete; redraw from the list.
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
+                if(position >= adapter.list.size() || (deleteDialog != null && deleteDialog.isShowing()))
+                {
+                    // Either the list no longer reaches this position or a delete dialog is
+                    // already open; put the entry back instead of asking again.
+                    restoreSwiped(position, false);
+                    return;
+                }
+                SoundEffect soundEffect = (SoundEffect) adapter.list.get(position);
+                showDeleteDialog(soundEffect, position);
+            }
+        };
+    }
+
 
     @Override
     public void onResume() {
@@ -149,7 +207,21 @@
 
     public void showDeleteDialog(final SoundEffect soundEffect)
     {
+        // Opened from the adapter callback, the entry was never moved, so nothing needs putting back.
+        showDeleteDialog(soundEffect, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Shows the delete dialog for soundEffect. swipedPosition is the grid position of an entry that
+     * was swiped away to get here, or RecyclerView.NO_POSITION; when it is a real position, the
+     * entry is put back whenever the dialog closes without the deletion having gone through.
+     */
+    public void showDeleteDialog(final SoundEffect soundEffect, final int swipedPosition)
+    {
         final Dialog dialog = new Dialog(getContext());
+        final boolean[] attempted = {false};
+        final boolean[] deleted = {false};
+        deleteDialog = dialog;
         dialog.setContentView(R.layout.delete_fav_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
@@ -163,12 +235,30 @@
             public void onClick(View view) {
                 try {
                     // If saving throws, the rest of delete (the adapter refresh and updateLayout)
-                    // is skipped, but the dialog below still closes.
+                    // is skipped and deleted stays false, so the dialog below still closes and a
+                    // swiped entry is put back by redrawing the whole grid.
+                    attempted[0] = true;
                     delete(soundEffect);
+                    deleted[0] = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 dialog.dismiss();
+            }
+        });
+
+        // Covers every way the dialog closes: the delete and cancel buttons, back and a tap outside.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(deleteDialog == dialog)
+                {
+                    deleteDialog = null;
+                }
+                if(!deleted[0] && swipedPosition != RecyclerView.NO_POSITION)
+                {
+                    restoreSwiped(swipedPosition, attempted[0]);
+                }
             }
         });
 
@@ -195,6 +285,23 @@
         updateLayout();
     }
 
+    /**
+     * Puts a swiped-away entry back into its cell. wholeGrid, or a position that is no longer below
+     * the adapter's item count (the list shrank while the dialog was open), redraws the whole grid
+     * instead, since the list may then no longer match what the grid last showed.
+     */
+    private void restoreSwiped(int position, boolean wholeGrid)
+    {
+        if(!wholeGrid && position < adapter.getItemCount())
+        {
+            adapter.notifyItemChanged(position);
+        }
+        else
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public  void updateLayout()
     {
         // An empty list shows the "empty" view; one or more entries hide it with GONE, so it takes
